The start run captures the first screen before it has anything real on it. The sample Firestore documents are only started, never awaited, and the main looper is drained once. Data from the backend or Firestore that arrives a moment later never reaches screen.png or screen.txt. So the capture depends on timing, and a failed sample write goes unnoticed.

The run should wait until every sample document is stored before it launches the app. It should capture only once the screen has stopped changing. A failed or stuck write should stop the run with a message naming the document path.

Today the run has two timing gaps. The loop over the parsed sample file calls set on each document and drops the returned task; the comment above it says plainly that each write is started without waiting. The launcher activity is then built right away, so its first queries race the writes. The second gap is the single shadowOf(Looper.getMainLooper()).idle() call. It runs whatever is queued on the main thread at that instant and nothing more. Responses from BackendServer or Firestore arrive on background threads and post their results later, so whatever the screen shows once its data lands is probably missed.

The first step is to keep the write tasks. I collect them together with their document paths, in the same iteration order, and wait for them before building the activity. The obvious helper, Tasks.await, refuses to run on the main thread. Robolectric runs the test body on the main thread, so that route would throw rather than wait.

Instead I poll. For each write, while it is not complete, I idle the main looper and sleep a short round before checking again. Idling matters because a completion listener or other work might be posted to the main looper, and a plain sleep would leave it sitting there. One deadline covers all writes, so a long file does not get a separate allowance per document.

When a write completes but is not successful, I throw an IllegalStateException that names its path and carries the task's exception as the cause. When the deadline passes, the exception names the path that is still pending. Both are far more useful than a screenshot that is silently missing data. With a sample file holding an empty JSON object the list is empty, the loop does nothing and the launch goes ahead at once.

This is a change a caller would notice. If the Firestore writes never complete in some setup, the run used to carry on and capture whatever appeared. It now stops after the timeout with that message. I think that is the right trade, because the whole point of writing the samples is that the first screen reads them.

For the screen itself, "drain once" becomes "drain until nothing changes". The measure I use is the text that collectTexts already gathers, since that is exactly what lands in screen.txt.

Each round idles the main looper, collects the texts into a fresh builder and compares them with the previous round. Equal texts add one to a stable counter and any difference resets it to zero. The loop ends after STABLE_ROUNDS consecutive equal rounds, with ROUND_MILLIS of sleep between rounds so background threads can post their results. Comparing pixels would be more thorough but also far more expensive per round. It would also flag spinners and animations that never reach a steady frame.

A screen with a ticking clock or a running counter might never settle. In that case the capture is still worth having, so I do not throw when the deadline passes. I print a line saying the screen did not settle within TIMEOUT_MILLIS and use the last texts collected. The settled text is then appended after the launcher's header line, so screen.txt keeps its format: the header, then one indented line per text in view order. I reuse the texts from the final round instead of collecting again, since that round is by definition equal to the one before it.

Here is how the counting plays out. The first round compares against null and leaves the counter at 0. With STABLE_ROUNDS at 5, the earliest exit comes on the sixth idle round, after about 300 ms of sleeps at 50 ms each.

Take a first screen that shows only a "Loading…" label at launch and a list of three station names once the backend answers. Today both screen.txt and screen.png probably show only "Loading…". With the new loop, the rounds before the answer all show "Loading…" and build up the counter. When the names arrive the texts change and the counter resets, and five rounds later the capture holds the names. The bitmap is drawn only after settling, so the PNG matches the text.

A second case is a sample file with three documents where one write is rejected. Today nothing in the run would reveal it. Now the run stops before any activity is created, with "Firestore write of" followed by that document's path and "failed", and the cause attached.

Several other places have to change too. The header comment claims the run just drains the main looper, and the comment on the write loop says the writes are not awaited; both become false and need rewording. The old comment at the single idle call is replaced by one describing the settle loop. New imports are needed for Task, ArrayList and List. The three tuning values become constants at the top of the class so the waits read clearly.

Checks for this logic should cover a write that fails, which must stop the run with the path in the message. They should cover a write that never completes, which must stop at the timeout. An empty document map must launch without delay. A view whose text changes once after launch must appear in screen.txt with its later value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that launches the app from its real launcher intent on top of BackendServer on
- * port 8089 and the documents of stubs/firestore-sample.json written into Firestore. It drains the
- * main looper, draws the window into screen.png, and writes each visible text or hint to
+ * port 8089 and the documents of stubs/firestore-sample.json written into Firestore. It waits until
+ * every sample write has completed before launching, idles the main looper until the visible texts
+ * stop changing, draws the window into screen.png, and writes each visible text or hint to
  * screen.txt under target/start. collectTexts walks the view tree depth-first, so the text lines
  * follow view order.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the run waits for the sample writes, and for the first screen to settle. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /** Consecutive idle rounds with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Pause between idle rounds, so work on background threads can post its results. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // Started before any activity, so the first screen's requests find a server on this port.
@@ -56,10 +67,14 @@
             // these Object maps as Double.
             Map<String, Map<String, Object>> documents = new Gson().fromJson(reader,
                     new TypeToken<Map<String, Map<String, Object>>>() {}.getType());
+            List<String> paths = new ArrayList<>();
+            List<Task<Void>> writes = new ArrayList<>();
             for (Map.Entry<String, Map<String, Object>> document : documents.entrySet()) {
-                // Each write is started without waiting for its task to complete.
-                FirebaseFirestore.getInstance().document(document.getKey()).set(document.getValue());
+                // Each write is kept so the launch can wait until all of them are stored.
+                paths.add(document.getKey());
+                writes.add(FirebaseFirestore.getInstance().document(document.getKey()).set(document.getValue()));
             }
+            awaitWrites(paths, writes);
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,10 +83,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the queued main-thread work before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idle();
-
         View root = activity.getWindow().getDecorView();
+        // Runs the queued main-thread work, repeating until the visible texts stop changing, so
+        // responses that arrive after launch reach the screen before it is captured.
+        String settled = settle(root);
         // Needs a laid-out decor view; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,9 +98,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder(launcher.getSimpleName() + " screen:\n");
-        collectTexts(root, texts);
+        texts.append(settled);
         Files.write(out.resolve("screen.txt"), texts.toString().getBytes());
         System.out.println(texts + "Screenshot: " + out.resolve("screen.png"));
+    }
+
+    private void awaitWrites(List<String> paths, List<Task<Void>> writes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (int i = 0; i < writes.size(); i++) {
+            Task<Void> write = writes.get(i);
+            // Tasks.await refuses the main thread, which is the thread Robolectric runs the test
+            // on, so the main looper is idled by hand while the write is pending.
+            while (!write.isComplete()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Firestore write of " + paths.get(i)
+                            + " did not complete within " + TIMEOUT_MILLIS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+            if (!write.isSuccessful()) {
+                throw new IllegalStateException("Firestore write of " + paths.get(i) + " failed",
+                        write.getException());
+            }
+        }
+    }
+
+    private String settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String last = null;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS) {
+            if (System.currentTimeMillis() > deadline) {
+                // A screen that keeps changing, such as a running clock, is captured as it is.
+                System.out.println("Screen did not settle within " + TIMEOUT_MILLIS + " ms");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            String current = texts.toString();
+            stable = current.equals(last) ? stable + 1 : 0;
+            last = current;
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return last;
     }
 
     private void collectTexts(View view, StringBuilder texts) {
